The offline signal statistics can record a "last successful request time" that goes backwards. The helper that stores it writes the newest successful time from whichever batch of records it is given, even when the stored value is already newer. A late, retried or out-of-order batch can therefore replace a recent timestamp with an older one. Later logic that relies on how recently a request succeeded would then see the wrong time. The stored value should only ever move forward, including when two writers run at the same time. An older or equal batch should leave the row untouched.

Today updateLastRequestTime walks the list, keeps the largest getLastRequestTime among records whose getStatus is 2, and uses 0 to mean that no such record was found. When the result is non-zero it builds a ContentValues with "value" set to that time. It then updates the offline_signal_statistics row whose statistic_name is last_successful_request_time. The update is unconditional: whatever the current batch produced overwrites what is stored.

That is the defect. The statistic is meant to be the last successful request time, which is a monotonic quantity, but the method treats each batch as if it were the whole history. Suppose the row currently holds 500 and the method is called with times 100, 300 and 200, statuses 2, 1 and 2. The loop yields 200 and the update sets the row to 200. The stored time goes back by 300 even though nothing older actually happened after 500. A batch that is processed late, re-sent or handled by a second caller is enough to cause this.

What I want is for the row to be raised only when the batch's best time is strictly newer than the stored one. With the same input and a stored 500, the row should stay at 500. With a stored 150, the row should become 200, exactly as today. With equal values, 200 against 200, skipping the write changes nothing observable.

The obvious shortcut is to push the comparison into the update itself with an extra clause such as value < ?. I am not taking it. The selection arguments are strings, and whether SQLite compares them numerically depends on the column's declared affinity. I have not confirmed that affinity here, and a text comparison would silently order "1000" before "900". Reading the stored value through a Cursor with getLong avoids that, because SQLite converts the column to a 64-bit integer on read regardless of how it was stored. The comparison then happens in Java on two longs.

Reading first and writing second opens a window in which another writer could store a newer time between the two steps, and this method would then overwrite it with an older one. So I put the read and the conditional update in one transaction: beginTransaction, setTransactionSuccessful on the normal path, and endTransaction in a finally block. SQLiteDatabase supports nesting, so a caller that already holds a transaction keeps working; the inner block only joins it. If the query or update throws, endTransaction without success rolls back, and the exception propagates as it does today.

The read goes into a small private static helper. It queries the statistics table for the "value" column under the same where clause the update uses, returns null when there is no row or the value is SQL NULL, and closes the cursor in a finally block. Returning Long rather than a sentinel keeps "no row" distinct from "stored 0". That matters because a real stored 0 is smaller than any positive batch time and should be raised, while a missing row should not be read as anything at all.

When the row is missing, the behaviour does not change. The existing comment says the update affects no rows and nothing is inserted, and I keep that. Inserting the row would be a separate decision about who owns the schema and its seed data, and this fix is only about ordering. With a null stored time the condition lets the update run, and it affects zero rows exactly as before. The comment therefore stays true and sits next to the update call it describes.

The table name and the where clause are now used twice, once in the query and once in the update. I lift them into two private static final constants next to the fields so the read and the write cannot drift apart. They are private, so no caller can depend on them, and the stored names and strings are exactly the ones used today. The database layout and the row being written are untouched.

The class header comment currently says the method "writes the newest request time" into the table, which becomes inaccurate. I reword it to say the stored time is raised and never lowered. The comment above the loop keeps its worked example: times 100, 300 and 200 with statuses 2, 1 and 2 still give 200 from the loop, because the loop itself does not change. I add that 200 is written only when the stored time is older. The rule that an empty list or a list with no status-2 record writes nothing still holds. In that case lastRequestTime stays 0, the outer check fails, and now no transaction is opened and no query is made either.

The new code needs android.database.Cursor. That is the only new import. SQLiteDatabase and ContentValues are already imported, and every other call is on SQLiteDatabase, Cursor or ContentValues from the Android framework or on plain Java types. The public signature of updateLastRequestTime stays the same, so the existing test call with a database and a list of records still compiles.

One consequence for tests is worth noting. The method now calls db.query before deciding whether to update. A test that hands in a real or in-memory SQLite database behaves as expected. A test built on a bare mock would need the query stubbed, and that is probably worth checking where the existing test constructs its database. I would pin down four cases. With a stored value older than the batch, the row is raised to the batch's maximum status-2 time. With a stored value newer than the batch, the row keeps its value. With the statistic row absent, the table still contains no such row after the call. With no status-2 records at all, the stored value is untouched.

The rest of the file is unaffected. The builder fields, build, the view-binding constructors and inflate are not involved in the statistics write, and none of their behaviour or messages change.

@@ -4,13 +4,15 @@
  * handler start as new ObserverMap objects and can be replaced through the chaining setters. build
  * then casts the fields to the component's collaborator types. The static inflate inflates the
  * home layout, finds each required child and both included layouts, and returns an instance
- * holding them, throwing when one is absent. updateLastRequestTime separately writes the newest
- * request time of records with status 2 into a statistics table.
+ * holding them, throwing when one is absent. updateLastRequestTime separately raises the stored
+ * last successful request time in a statistics table to the newest request time of records with
+ * status 2, never lowering it.
  */
 package media.render;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
     public Object rootView;
     public Object scheduleHolder;
     public Object messageHolder;
+
+    private static final String STATISTICS_TABLE = "offline_signal_statistics";
+    private static final String LAST_SUCCESSFUL_REQUEST_WHERE =
+            "statistic_name = 'last_successful_request_time'";
 
     /**
      * Builder form: only callback and handler get defaults, and the other fields stay null.
@@ -158,7 +164,7 @@
     public static final void updateLastRequestTime(SQLiteDatabase db, ArrayList<SignalRecord> requests) {
         // Keeps the largest last request time among records with status 2, where 0 means none was
         // found. An empty list or no such record writes nothing. Times 100, 300 and 200 with
-        // statuses 2, 1 and 2 give 200.
+        // statuses 2, 1 and 2 give 200, which is written only if the stored time is older.
         long lastRequestTime = 0L;
 
         for(int currentTime = 0; currentTime < requests.size(); ++currentTime) {
@@ -172,11 +178,24 @@
         }
 
         if (lastRequestTime != 0L) {
-            ContentValues values = new ContentValues();
-            values.put("value", lastRequestTime);
-            // Only the row named last_successful_request_time changes; if that row does not exist,
-            // the update affects no rows and nothing is inserted.
-            db.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'", (String[])null);
+            // The read and the write share one transaction so a concurrent writer cannot store a
+            // newer time between them and have it overwritten with an older one.
+            db.beginTransaction();
+            try {
+                // The stored time only moves forward: a batch whose newest successful request is
+                // older than or equal to the stored one leaves the row as it is.
+                Long storedTime = readLastRequestTime(db);
+                if (storedTime == null || lastRequestTime > storedTime) {
+                    ContentValues values = new ContentValues();
+                    values.put("value", lastRequestTime);
+                    // Only the row named last_successful_request_time changes; if that row does not exist,
+                    // the update affects no rows and nothing is inserted.
+                    db.update(STATISTICS_TABLE, values, LAST_SUCCESSFUL_REQUEST_WHERE, (String[])null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -287,4 +306,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads the stored last successful request time, or returns null when the statistics row is
+     * missing or its value is null.
+     */
+    private static Long readLastRequestTime(SQLiteDatabase db) {
+        Cursor cursor = db.query(STATISTICS_TABLE, new String[]{"value"}, LAST_SUCCESSFUL_REQUEST_WHERE,
+                (String[])null, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
